On panels set to Japanese or Chinese, labels padded to a column width do not line up. The padding counts characters, although a double-byte character is drawn two columns wide. Chinese overrides that name a script, such as zh-Hans-CN, also go wrong: the script is taken for a country, so a simplified Chinese panel gets big5. Pad labels by the columns they fill. Let the script pick simplified or traditional Chinese, for both translation and charset, and respect a script in the JVM default locale when choosing the charset. Overrides without a script, and padding in windows-1252 languages, must stay as they are.

The padding method fetches a message, computes the pad as the width minus s.length(), and appends that many spaces. That is right only when every character is one column wide. The print job page pads its document name, user, pages and cost labels to one shared column width, so the intent is clearly that the values after them start at the same place.

For Japanese and Chinese that assumption fails. A panel working in shift_jis, gb2312 or big5 probably uses the usual fixed-pitch layout, where a two-byte character is drawn twice as wide as a one-byte character. Take width 10 and the label 印刷. The present lines see length 2 and add 8 spaces, so the label and its padding fill 4 plus 8, or 12 columns. A three-character label gets 7 spaces and fills 13. Each label overshoots by its own number of wide characters, which is why the column is ragged and not merely shifted.

The fix is to measure columns rather than characters. With the new lines 印刷 measures 4, gets 6 spaces and ends at column 10, and the three-character label measures 6, gets 4 spaces and also ends at 10. The English example in the existing comment, "Print" at width 10, still measures 5 and still gets 5 spaces.

There are two natural ways to measure. One is to classify characters by Unicode block and count the East Asian ones as two. The other is to encode the text in the panel's charset and count the bytes. I prefer the second. In these legacy charsets the byte count and the column count are designed to agree, including the awkward cases: half-width katakana is one byte in shift_jis and one column wide, while a Greek or Cyrillic letter in shift_jis is two bytes and drawn wide. A block table would need special handling for both.

Counting bytes also matches what happens to characters the charset lacks. Encoding turns such a character into a one-byte question mark, and the page written in that charset probably shows the same question mark, so one column is the honest measure. In windows-1252 every ordinary character is one byte, whether it maps or becomes a question mark, so padding for the Western languages comes out as it does now.

This makes the padding depend on the charset being right, and there the second problem sits. The override is split on underscore or hyphen, and the second part always becomes the country. For zh_CN that works. For zh-Hans-CN the parts are zh, Hans and CN, and the present line builds a Locale from the first two, whose country is HANS. The charset choice compares the country with CN, does not match, and returns big5 for a panel that is explicitly set to simplified Chinese.

Besides garbling the page, that would spoil the new measurement. A simplified-only character that big5 lacks would be measured as one byte, not two, and the label would be overpadded again. So I treat the two as one piece of work: the locale has to be understood correctly before its width can be trusted.

For the override, I map a Hans script after zh to Locale.SIMPLIFIED_CHINESE and a Hant script to Locale.TRADITIONAL_CHINESE, which are zh_CN and zh_TW. The alternative is a Locale that carries the script itself, built with Locale.Builder. I avoid it for two reasons. The builder throws on malformed input, whereas the present constructor accepts anything an administrator typed. And the message lookup is then handed a kind of locale it has probably never received from here, while zh_CN and zh_TW are plain language and country pairs of the sort an override already produces.

The consequence is that a region after a script is ignored: zh-Hant-HK now means zh_TW. Today the same value produces the country HANT, so the HK part is already lost, and an administrator who wants the Hong Kong locale can still write zh_HK. The messages for script overrides can change too, because the lookup now receives zh_CN or zh_TW in place of a made-up country. That is wanted, but it still has to be checked that the catalogue has entries for both.

Everything else about parsing stays. A bare language such as ja still goes to the one-argument constructor, fr_CA still gives French and CA, and a value with no usable parts also still reaches the one-argument constructor. The script comparison ignores case, as does the check for zh, because Locale itself normalises case and people type these tags loosely. Scripts after other languages are still read as a country; none of them influences the charset, so I leave them alone.

When no override is set, the charset comes from the JVM default locale, and that one may carry a real script. A default of Chinese with script Hans and country SG gets big5 today because only CN is recognised. The decision therefore looks at the script first: Hans means simplified, Hant means traditional even with country CN, and without either the country test applies as before. Plain zh_SG without a script stays on big5, since nothing there states the writing and changing it would alter working configurations.

The padding method needs both the message and the charset. Calling the two public methods would read the device config twice, and a setting changed in between could pair one language's text with another's charset. I read the locale once and use it for both, which means the charset choice must accept a locale as a parameter. The public charset method keeps its signature and simply passes on the configured locale, null included, so the JVM fallback still applies.

One visible edge is a wide label that used to receive some spaces and now receives none. Six kanji at width 10 have length 6 and get 4 spaces today; they fill 12 columns, so they are now returned unpadded. This is the same rule an overlong English label already follows, never truncated and never padded, but the page's column width is worth checking against the longest Japanese and Chinese labels. Charset.forName needs the East Asian charsets in the runtime, which the page probably needs already in order to be written at all.

Tests should pin the columns, not the implementation. At width 10, 印刷 under ja ends with 6 spaces, two half-width katakana get 8, and "Print" under en gets 5. For overrides, zh-Hans, zh_hans_CN and zh_CN give gb2312, while zh-Hant, zh-Hant-HK, zh_TW and plain zh give big5. A case with no override and a JVM default of Chinese, Hans and SG should give gb2312, and the same default without the script should still give big5.

@@ -7,6 +7,7 @@
 import jakarta.servlet.ServletContext;
 import jakarta.servlet.http.HttpServletRequest;
 
+import java.nio.charset.Charset;
 import java.util.Arrays;
 import java.util.Locale;
 
@@ -21,6 +22,12 @@
 
 	private static final Logger logger = LoggerFactory.getLogger(SharpMessageTranslator.class);
 
+	/** Script code for Chinese written in simplified characters */
+	private static final String SCRIPT_SIMPLIFIED = "Hans";
+
+	/** Script code for Chinese written in traditional characters */
+	private static final String SCRIPT_TRADITIONAL = "Hant";
+
 	/** The device session */
 	private final SharpDeviceSession _deviceSession;
 
@@ -65,15 +72,42 @@
 		Locale locale = null;
 		if (StringUtils.isNotBlank(lang)) {
 			// change locale
-			String[] parts = lang.split("[_-]");
-			locale = parts.length > 1 ? new Locale(parts[0], parts[1]) : new Locale(lang);
+			locale = parseLanguage(lang);
 			logger.debug("Lang set to : {}", lang);
 
 		}
 
-		// Null means no override is configured. getCharSetForLocale then falls back to the JVM
-		// default locale.
+		// Null means no override is configured. getCharSet then falls back to the JVM default
+		// locale.
 		return locale;
+	}
+
+	/**
+	 * Turn a language override into a locale. The parts may be separated by "_" or "-".
+	 * <p>
+	 * A script after the Chinese language code decides between simplified and traditional characters, whatever region
+	 * follows it. In all other cases the second part is taken as the country.
+	 *
+	 * @param lang The language override, not blank
+	 * @return The locale
+	 */
+	private static Locale parseLanguage(String lang) {
+
+		String[] parts = lang.split("[_-]");
+		if (parts.length < 2) {
+			return new Locale(lang);
+		}
+
+		if ("zh".equalsIgnoreCase(parts[0])) {
+			// zh-Hans-CN must not end up with "Hans" as its country
+			if (SCRIPT_SIMPLIFIED.equalsIgnoreCase(parts[1])) {
+				return Locale.SIMPLIFIED_CHINESE;
+			}
+			if (SCRIPT_TRADITIONAL.equalsIgnoreCase(parts[1])) {
+				return Locale.TRADITIONAL_CHINESE;
+			}
+		}
+		return new Locale(parts[0], parts[1]);
 	}
 
 	/**
@@ -94,7 +128,17 @@
 	 */
 	public String getCharSetForLocale() {
 
-		Locale locale = getLocale();
+		return getCharSet(getLocale());
+	}
+
+	/**
+	 * Obtain the charSet for the given locale.
+	 *
+	 * @param locale The locale, or null to use the JVM default locale
+	 * @return The charset to use
+	 */
+	private static String getCharSet(Locale locale) {
+
 		if (locale == null) {
 			locale = Locale.getDefault();
 		}
@@ -104,12 +148,12 @@
 
 		String charSet = "";
 
-		// Maps ja to shift_jis, zh_CN to gb2312 and any other zh to big5. Every other language
+		// Maps ja to shift_jis, simplified zh to gb2312 and any other zh to big5. Every other language
 		// gets windows-1252.
 		if ("ja".equals(language)) {
 			charSet = "shift_jis";
 		} else if ("zh".equals(language)) {
-			if ("CN".equals(country)) {
+			if (isSimplifiedChinese(locale)) {
 				charSet = "gb2312";
 			} else {
 				charSet = "big5";
@@ -124,19 +168,51 @@
 	}
 
 	/**
-	 * Obtain the message contents formatted with spaces to the given width. If the width is less than the string
-	 * itself, then the string itself is returned.
-	 * 
-	 * @param width The width in characters to pad the string to
+	 * Check if a Chinese locale is written in simplified characters. The script decides if the locale has one, otherwise
+	 * the country does.
+	 *
+	 * @param locale The locale, its language must be Chinese
+	 * @return true for simplified characters, false for traditional ones
+	 */
+	private static boolean isSimplifiedChinese(Locale locale) {
+		String script = locale.getScript();
+		if (SCRIPT_SIMPLIFIED.equals(script)) {
+			return true;
+		}
+		return "CN".equals(locale.getCountry()) && !SCRIPT_TRADITIONAL.equals(script);
+	}
+
+	/**
+	 * Count the columns that a text fills on the panel. In shift_jis, gb2312 and big5 a two-byte character is drawn twice
+	 * as wide as a one-byte character, so the number of bytes is the number of columns. This holds for half-width
+	 * katakana too, which take one byte and one column.
+	 *
+	 * @param text The text to measure
+	 * @param charSet The charset the panel uses
+	 * @return The number of columns
+	 */
+	private static int getColumns(String text, String charSet) {
+		return text.getBytes(Charset.forName(charSet)).length;
+	}
+
+	/**
+	 * Obtain the message contents formatted with spaces to the given width. The width is counted in columns of the panel,
+	 * where a double-byte character of the Japanese and Chinese charsets fills two. If the string already fills the
+	 * width or more, then the string itself is returned.
+	 * 
+	 * @param width The width in columns to pad the string to
 	 * @param key The key to use to look up the string that will go into the message
 	 * @return The padded message string
 	 */
 	public String getRightPaddedString(int width, String key, String... args) {
 
-		String s = getString(key, args);
-		// For example, width 10 with "Print" (5 chars) appends 5 spaces. When the width is at or
-		// below the length, the string is returned unchanged and never truncated.
-		int pad = width - s.length();
+		// Read the locale once, so that the message and the charset it is measured in belong together.
+		Locale locale = getLocale();
+		String s = Messages.getString(getClass(), locale, key, args);
+		// For example, width 10 with "Print" (5 columns) appends 5 spaces, and with two kanji
+		// (4 columns) it appends 6. When the width is at or below the columns filled, the string is
+		// returned unchanged and never truncated.
+		int pad = width - getColumns(s, getCharSet(locale));
 		if (pad > 0) {
 			StringBuilder sb = new StringBuilder(s);
 			char[] ch = new char[pad];
